The settings page lets the user pick bold and a text size, but nothing shows what the choice looks like. The font is only applied when the page is left, so finding a readable setting means leaving, looking at the lists and coming back, over and over. When font selection is offered, the page should show a short sample right under the font choices. It should be drawn in the chosen font and follow every change of bold or size at once. The chosen font should still take effect only when the page is left, as it does now.

Today the page builds its form in `build`. When `showFont` is set it appends two groups: `bold`, a MULTIPLE group with one entry, and `size`, an EXCLUSIVE group with one entry per value in `SIZES`. `itemStateChanged` only reacts when the item is `language`. Then it starts a thread that sends `PlaylistScreen.langCommand` and rebuilds the form. A change to `bold` or `size` arrives at the same listener and is ignored. The font is applied only in `fontChanged`, which copies the choice into `ScreenManager.forceBoldFont` and `ScreenManager.forcedFontSize`. The playlist screen calls it after the page closes, when `showFont` is set. So the user picks sizes blind, and that is the whole gap.

The fix is a sample line on the form, drawn in the font the groups currently describe. A `StringItem` is the natural carrier, because MIDP 2.0 items take a `Font` through `setFont`. The file already relies on MIDP 2.0, since it uses `Form.deleteAll`. The sample belongs right after `bold` and `size`, inside the same `if (showFont)` block, so it shows exactly when the font choice does. I keep it in a field, `preview`, that stays null when the font groups are hidden. `itemStateChanged` then has a plain test for whether there is anything to update.

For the sample text I reuse texts the program certainly has: `pl.artists` and `pl.newTracks`, the names of root list entries that `build` already uses. That avoids a new text key, which every language file would otherwise need. It also shows a list entry, which is probably where the forced font matters most. I give the item newline-before and newline-after layout so it sits on its own line under the size group.

The font of the sample has to match what `fontChanged` would apply, not what was passed into `build`. `build` selects a size entry only when `SIZES[i] == fontSize`. If `ScreenManager.forcedFontSize` holds a value outside `SIZES`, for example an unset default, no entry matches. `fontChanged` then falls back through `Math.max(0, size.getSelectedIndex())`. So the preview reads the groups themselves. I move the lookup `SIZES[Math.max(0, size.getSelectedIndex())]` into a private `selectedSize()`. `fontChanged`, the language rebuild and the preview all use it. This keeps the three from drifting apart. Its result is the same expression the two existing call sites compute now, so neither behaves differently. The comment about the -1 fallback moves with the expression.

A private `updatePreview()` builds `Font.getFont(Font.FACE_SYSTEM, style, selectedSize())`, with `Font.STYLE_BOLD` when `bold.isSelected(0)` and `Font.STYLE_PLAIN` otherwise, and sets it on `preview`. `build` calls it once after creating the item, so the first sample already matches the groups. `itemStateChanged` calls it when the item is `bold` or `size` and `preview` is not null. The system face is an assumption: it is probably what the lists draw with when a bold or size is forced. That still has to be checked against how `ScreenManager` uses the two values.

One alternative is to apply the font to `ScreenManager` immediately on every change, so the real screens behind the page pick it up. That would change when the font takes effect. The playlist screen relies on `fontChanged` comparing the choice against the values still in `ScreenManager`, and an early write would make that comparison always false. The sample line leaves all of that alone. `fontChanged` still compares and writes exactly as before, and nothing outside the page sees a change until it is left.

A second alternative is to rebuild the whole form on a font change, as the language change does. That clears and re-creates every group and moves focus away from the item the user is working on. A font change needs no new labels, so updating one item's font is enough. It also runs on the listener's own thread, so no extra thread is needed.

The language rebuild already covers the sample. The thread calls `build` with `bold.isSelected(0)` and the selected size, now through `selectedSize()`. `build` then creates a new `preview` in the new language and sets its font from the freshly built groups. The field is simply overwritten. Because `showFont` is final, a page that started without the preview never gains one, and a page that has one keeps it across rebuilds.

As for threading, `itemStateChanged` for `bold` or `size` comes in on the UI thread and touches only the fields. The language thread replaces `bold`, `size` and `preview` while rebuilding. If a font change lands in the middle of that, `updatePreview` reads whichever groups the fields point to at that moment. The next event or the end of the rebuild sets the font again. That is no worse than how the getters already read these fields from other threads.

Take an example. The page opens with medium selected and bold off, and the user ticks bold and picks the third size entry. Today the form looks the same, and only after leaving does `fontChanged` return true and set bold with `Font.SIZE_LARGE`. With the sample, the tick on bold redraws the line as `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)`. Picking the third entry makes it `Font.STYLE_BOLD` with `Font.SIZE_LARGE`. After leaving, `fontChanged` still returns true and writes the same two values as before.

Now suppose `ScreenManager.forcedFontSize` holds no value from `SIZES`. No entry is selected by the loop, so the EXCLUSIVE group shows whatever the device selects by default. `selectedSize()` then yields the selected entry's size, or `SIZES[0]` for -1. That is the same value `fontChanged` would write, so the sample never shows a font the page would not apply.

A change to `random`, `lists` or `language` does not touch the sample except through the rebuild. Nothing else in `build` changes. The order of the other groups, the commands set by `setCommands(commands)` and the getters all stay as they are. The playlist screen keeps calling `getLanguage`, `showArtists`, `showNewTracks`, `isRandom` and `fontChanged` with the same results. The language test still fires `itemStateChanged(settings.language)` and gets the thread as before.

A test should pin down a few things. With `showFontSelection` set, the form holds the sample after the size group, and its font matches the groups. Firing `itemStateChanged` with the size group after selecting another entry changes the sample's font size. Doing the same with the bold group changes its style. Neither of those may alter `ScreenManager.forceBoldFont` or `ScreenManager.forcedFontSize` until `fontChanged` is called. Without the setting, no sample appears and font events do nothing. After a language change, the rebuilt sample still carries the chosen font. The comments at the top of the file and on the class should say that the sample exists, that it follows bold and size at once, and that the font itself is still applied only by `fontChanged`.

@@ -5,17 +5,19 @@
  * language, bold and size groups are built even when hidden, so the getters can read them either
  * way. Changing the language sends PlaylistScreen.langCommand to the handler on a new thread, then
  * rebuilds the form so its labels use the new language. fontChanged copies the chosen font into
- * ScreenManager.
+ * ScreenManager. With the font groups shown, a sample line under them is drawn in the chosen font
+ * and follows each change of bold or size at once; the font itself is applied only by fontChanged.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * The settings: lists shown in the root list, random play, language (a change is sent at once as
- * PlaylistScreen.langCommand) and, if offered, the font.
+ * PlaylistScreen.langCommand) and, if offered, the font with a sample drawn in it.
  */
 public class SettingsPage extends InfoPage implements ItemStateListener {
 	private final PlaylistScreen handler;
@@ -32,6 +34,10 @@
 	javax.microedition.lcdui.ChoiceGroup language;
 	private javax.microedition.lcdui.ChoiceGroup bold;
 	private javax.microedition.lcdui.ChoiceGroup size;
+	/**
+	 * Sample text drawn in the chosen font, under the font groups; null while they are hidden.
+	 */
+	private StringItem preview;
 	private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 
 	public SettingsPage(PlaylistScreen handler, boolean showArtists, boolean showNewTracks, boolean isRandom,
@@ -91,6 +97,12 @@
 		if (showFont) {
 			form.append(bold);
 			form.append(size);
+			// Root list entries drawn in the chosen font show its effect before the page is left.
+			preview = new StringItem(null, AppContext.getText("pl.artists") + ", "
+					+ AppContext.getText("pl.newTracks"));
+			preview.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+			updatePreview();
+			form.append(preview);
 		}
 		// labels of the commands in the language now in use
 		setCommands(commands);
@@ -107,13 +119,16 @@
 						handler.handleCommand(PlaylistScreen.langCommand);
 						// the labels in the new language
 						build(showArtists(), showNewTracks(), isRandom(), getLanguage(), bold.isSelected(0),
-								SIZES[Math.max(0, size.getSelectedIndex())]);
+								selectedSize());
 					} catch (Throwable e) {
 						// Errors end only this thread and are logged.
 						AppContext.log(871, e);
 					}
 				}
 			}.start();
+		else if ((item == bold || item == size) && preview != null)
+			// Only the sample follows here; the font is applied by fontChanged when the page is left.
+			updatePreview();
 	}
 
 	public String getLanguage() {
@@ -138,12 +153,23 @@
 	/** Applies the chosen font to ScreenManager; true if it differs from the one in use. */
 	public boolean fontChanged() {
 		boolean b = bold.isSelected(0);
-		// No selection (-1) falls back to SIZES[0], the small size.
-		int s = SIZES[Math.max(0, size.getSelectedIndex())];
+		int s = selectedSize();
 		// e.g. bold unchanged but size going from medium to large gives true.
 		boolean changed = b != ScreenManager.forceBoldFont || s != ScreenManager.forcedFontSize;
 		ScreenManager.forceBoldFont = b;
 		ScreenManager.forcedFontSize = s;
 		return changed;
 	}
+
+	/** The font size chosen in the size group, as fontChanged would apply it. */
+	private int selectedSize() {
+		// No selection (-1) falls back to SIZES[0], the small size.
+		return SIZES[Math.max(0, size.getSelectedIndex())];
+	}
+
+	/** Draws the sample in the bold and size now chosen, without applying them. */
+	private void updatePreview() {
+		int style = bold.isSelected(0) ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+		preview.setFont(Font.getFont(Font.FACE_SYSTEM, style, selectedSize()));
+	}
 }
